The filter sheet content uses one top inset for the list and for the two other contents it can render. A caller cannot move those two without also moving the list. Allow their inset to be set separately, leaving existing construction and its layout unchanged.

The constructor takes a single topInset, and invoke hands that value to all three contents given to renderContentState: PaddedContentLambda, ContentRenderer and FilterListContent. The first two probably stand in for the list depending on loadState. They are simpler than the list, which also receives bottomInset and listState, yet they are tied to the list's top spacing. A caller who wants them higher or lower has to change topInset, and that moves the list as well.

I add a third float, placeholderInset, and pass it to the first two contents while FilterListContent keeps topInset. An offset added to topInset would also work, but every other spacing value in this class is a plain inset, so a plain inset reads the same way and does not make the caller do arithmetic. One value for both contents is enough, because they already share one today; splitting them further would add a setting without a clear need.

CategoryAnimationContent builds this class with five arguments, so that constructor has to stay. It now delegates to the longer one and gives topInset as the placeholder inset. With five arguments and a topInset of 56f, all three contents get 56f both before and after. With the new six-argument form, a topInset of 56f and a placeholderInset of 0f, the first two get 0f and the list still gets 56f; today that combination cannot be expressed.

The lambda keys, their order and the trailing arguments to renderContentState stay as they are, so only the inset values can differ. I add no range check, since topInset has none in this constructor and the new value is passed on in the same manner. A test should pin down that the five-argument form leaves placeholderInset equal to topInset, and that the six-argument form keeps the two fields apart. Whether a changed inset reaches an already remembered lambda depends on rememberLambdaValue, exactly as it does for topInset now, and is worth a quick check.

@@ -31,13 +31,23 @@
     public final HomeState model;
     public final float bottomInset;
     public final CalendarHolder listState;
+    // Top inset of the two contents other than the list.
+    public final float placeholderInset;
 
     public FilterSheetContent(TraderViewState state, float topInset, HomeState model, float bottomInset, CalendarHolder listState) {
+        this(state, topInset, model, bottomInset, listState, topInset);
+    }
+
+    // Takes a separate placeholderInset, so those two contents can sit higher or lower than the
+    // list, which always uses topInset.
+    public FilterSheetContent(TraderViewState state, float topInset, HomeState model, float bottomInset, CalendarHolder listState,
+            float placeholderInset) {
         this.state = state;
         this.topInset = topInset;
         this.model = model;
         this.bottomInset = bottomInset;
         this.listState = listState;
+        this.placeholderInset = placeholderInset;
     }
 
     @Override
@@ -55,12 +65,12 @@
                 ComposableLambdaKt.rememberLambdaValue(
                         1729164672,
                         true,
-                        new PaddedContentLambda(topInset),
+                        new PaddedContentLambda(placeholderInset),
                         composer),
                 ComposableLambdaKt.rememberLambdaValue(
                         1890725169,
                         true,
-                        new ContentRenderer(topInset, 1),
+                        new ContentRenderer(placeholderInset, 1),
                         composer),
                 ComposableLambdaKt.rememberLambdaValue(
                         765944766,
